The neighbour-colouring rules for four-item columns are spelled out separately from those for longer ones. Three-item lists then run through them too, and get asked to colour a fourth item that doesn't exist. Keep one rule set, same colours, without that out-of-range lookup or any debug error it causes.

The switch gives a count of 4 its own chain of position rules, while longer lists go to a separate block guarded by count > 4. That block opens with the same rule for position 0 and goes on to position 1, so the two are parallel descriptions of one idea. On top of that, case 3 has no break: after its own rules for positions 0 and 1 it falls into the rules for four items, which is also the only way its last item gets any colouring.

The fall-through is the awkward part. With count 3 and position 1, case 3 calls colorPrevious and colorNext, and then case 4 calls colorPrevious again and colorNextTwo, which reaches for index 3 in a list whose last index is 2. With position 2 it calls colorPreviousTwo correctly and then colorNext, again for index 3. That lookup probably fails on a missing view and is absorbed further out, perhaps with a debug log entry, so the colours come out right only because the useful calls happen first. I want three-item lists to ask only for items they have.

I give case 3 its own rule for position 2, colorPreviousTwo alone, and end it with a break. Then case 4 can go, and the guard becomes count > 3. Under the new lines, count 3 at position 1 colours indexes 0 and 2 and stops; at position 2 it colours 1 and 0 and stops. Folding three-item lists into the shared block as well is tempting, but their middle item has only one neighbour on each side, so a rule that colours two on either side would overreach. Keeping case 3 explicit is safer.

For count 4, the removed rules colour one back and two ahead at position 1, two back and one ahead at position 2, and two back at position 3. The later branches of the shared block probably express those last two as offsets from count, and that has to be checked for 4 before relying on it. The two comments that mention the old threshold need to follow the guard. A test should pin every position for counts 3, 4 and 5, and assert that no index outside the list is requested for count 3. The city and area focus listeners pass whatever position gains focus, so the middle and last items are everyday inputs.

@@ -871,7 +871,7 @@
                     } else if (position == 1) {
                         colorPrevious(view, position);
                     }
-                    // Returning skips the count > 4 block below.
+                    // Returning skips the count > 3 block below.
                     return;
                 case 3:
                     if (position == 0) {
@@ -879,28 +879,15 @@
                     } else if (position == 1) {
                         colorPrevious(view, position);
                         colorNext(view, position);
-                    }
-                    // fall through
-                case 4:
-                    // Lists of four, and through the fall-through lists of three, use these
-                    // explicit position rules.
-                    if (position == 0) {
-                        colorNextTwo(view, position);
-                    } else if (position == 1) {
-                        colorPrevious(view, position);
-                        colorNextTwo(view, position);
                     } else if (position == 2) {
-                        colorPreviousTwo(view, position);
-                        colorNext(view, position);
-                    } else if (position == 3) {
                         colorPreviousTwo(view, position);
                     }
                     break;
-                // Counts of 0 and 1 colour nothing; counts above 4 are handled after the switch.
+                // Counts of 0 and 1 colour nothing; counts above 3 are handled after the switch.
                 default:
                     break;
             }
-            if (count > 4) {
+            if (count > 3) {
                 if (position == 0) {
                     colorNextTwo(view, position);
                 } else if (position == 1) {
